PayloadParser accepts any object as its payload, but it reads a Map correctly only by luck. The map's text form has no quotes or escaping, so a value with a space, slash or comma makes every field come back empty. In some cases, text inside one value is even taken for another key. Fields from a Map payload should be read with their exact values, whatever characters those values or their neighbours contain. Payloads whose text form is already JSON must give the same results as today, and callers should not have to change anything.

Every property here follows the same path. It calls extract with a lambda, the lambda calls data.toString(), and Gson maps the resulting text onto a small private class. That is sound when the payload is a JSON string, or an object whose toString produces JSON. But jsonData is declared as Any?, so nothing stops a caller from passing a Map, and toString on a standard Map does not produce JSON.

A map prints as {key=value, key=value}, without quotes or escaping. This often appears to work, because Gson is lenient when it reads from text: it accepts an equals sign in place of a colon, and it accepts unquoted names and values. A map holding only simple words or numbers therefore parses, which hides the weakness until a value contains something that the lenient reader treats as syntax.

Take mapOf("layer" to "Main menu") and read layerOrName. The text is {layer=Main menu}. The reader takes Main as the whole value, then finds another word where it needs a separator or a closing brace, and fails. The failure arrives as a JsonParseException, extract logs it, and the caller gets "". With the map's structure kept, the same read returns "Main menu". A value that starts with a slash, as a relative url may, fails in the present code for a similar reason.

The second example is worse because nothing is logged. With mapOf("id" to "1", "title" to "x, id=2"), the text is {id=1, title=x, id=2}. Gson sees two id keys, the later one overwrites the field, and the id property returns "2". The correct answer is "1", and that is what a structured conversion gives, since the title stays a single string. It also shows that a field can be damaged by an entry that the property never asked about.

The cause is therefore the trip through text, and the remedy is to skip it for maps. I convert a Map into a Gson JsonObject and hand that tree to fromJson, which accepts a JsonElement as well as a String. The private classes and their SerializedName annotations still do the key matching, so the accepted spellings stay in one place. Looking the keys up directly in the map would be shorter for one field, but it would repeat those spellings and would need its own rule for when two of them occur together.

The obvious way to build the tree is gson.toJsonTree(data), and I decide against it. It serialises every entry by its runtime class, including entries that no property reads, so an unrelated object in the map could make the read fail. With default settings it also rejects a NaN number with an IllegalArgumentException, which extract does not catch. A small recursive function, toJsonElement, avoids both: it keeps numbers, booleans, nested maps and collections as such, and falls back to the text of anything else.

The order of the branches in toJsonElement matters in one place. JsonArray is itself Iterable, so the JsonElement check comes before the Iterable check, and existing Gson values pass through unchanged. Nested maps, collections and object arrays stay structured instead of being flattened to text. If id holds a nested map, Gson still cannot read it as a String, so the property still yields "" and the exception is still logged. Printing the nested map into the field would be a new and unhelpful result.

Null entries need care because of layerOrName. Today {layer=null, name=b} parses null as a JSON null, so layer is null and the result is "b". Mapping a null value to JsonNull.INSTANCE keeps that fallback. The one deliberate difference is a map value that is the string "null": the present code confuses it with a real null, while the tree keeps it as text. That follows from reading exact values.

Simple values keep their present form. A Double of 5.0 prints as 5.0 in the map's text, and a JsonPrimitive around the same number gives "5.0" when it is read as a String. An enum or other scalar object goes through toString as it does now. Entries are also added in the map's iteration order, so when both spellings of a key are present, the later one still wins, as it does when Gson reads the text.

For everything that is not a Map, I keep data.toString() exactly as it is. It would be tempting to pass a top-level JsonElement directly too, but its toString is already valid JSON, so there is nothing to repair. The Map check applies only to the payload object itself, and a JSON string such as {"id":"7"} takes the same route as before and returns "7".

The choice between the two routes must apply to all seven properties, and today each of them makes its own fromJson call. I therefore let extract take the target class and a selector, with a parse function doing the conversion once for all of them. Each property then only names its class and its field. The null handling, the catch of JsonParseException and the log message stay in extract. MessageControlsHandler and the action factories construct the parser from gson and a payload, and neither the constructor nor any property name or type changes for them.

A test should pin down both examples above: "Main menu" for the layer and "1" for the id. It should also cover a url value with slashes, an equals sign and a comma, a null layer falling back to name, a number, and a nested map in id giving "". Alongside these, a JSON string and a JsonObject with the same content should return the same fields, and a null payload or malformed string should still give "". The comment at the top of the file also has to change, since it says that every payload goes through toString.

@@ -1,6 +1,7 @@
 /*
- * Reads single string fields from an arbitrary object by turning it into a string with toString
- * and letting Gson map that string onto small private data classes. Each public property parses
+ * Reads single string fields from an arbitrary object by letting Gson map it onto small private
+ * data classes. A Map is handed to Gson as a JSON tree, so its values arrive unchanged; any other
+ * object is turned into a string with toString, which must be JSON. Each public property parses
  * jsonData again on every read through extract. A null input, a missing key or a
  * JsonParseException all become an empty string, and only the exception is logged. Several fields
  * accept two spellings of their key through SerializedName alternates.
@@ -8,7 +9,12 @@
 package welrera.ru.commonapp.utils.payload.action.common
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 import logging.errorThrowableMessage
@@ -20,14 +26,15 @@
                     private val jsonData: Any?) {
 
     /**
-     * The extractor runs only when jsonData is non-null. Only JsonParseException is caught, which
-     * includes Gson's JsonSyntaxException subclass; other exceptions reach the caller.
+     * The selector runs only when jsonData is non-null and parses to an instance of type. Only
+     * JsonParseException is caught, which includes Gson's JsonSyntaxException subclass; other
+     * exceptions reach the caller.
      */
-    private fun extract(extractor: (data: Any) -> String?): String {
+    private fun <T : Any> extract(type: Class<T>, selector: (T) -> String?): String {
         var result: String? = null
         jsonData?.let {
             try {
-                result = extractor(it)
+                result = parse(it, type)?.let(selector)
             } catch (e: JsonParseException) {
                 errorThrowableMessage(this,
                     e,
@@ -39,37 +46,46 @@
         return result.orEmpty()
     }
 
-    val bankAccountId: String get() = extract { data ->
-        gson.fromJson(data.toString(), BankAccountId::class.java)?.bankAccountId
+    /**
+     * The toString of a Map neither quotes nor escapes its values, so a Map goes to Gson as a tree.
+     */
+    private fun <T : Any> parse(data: Any, type: Class<T>): T? =
+        if (data is Map<*, *>) gson.fromJson(toJsonElement(data), type)
+        else gson.fromJson(data.toString(), type)
+
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull.INSTANCE
+        // Must precede Iterable, because JsonArray is Iterable too.
+        is JsonElement -> value
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Map<*, *> -> JsonObject().apply {
+            for ((key, item) in value) add(key.toString(), toJsonElement(item))
+        }
+        is Iterable<*> -> JsonArray().apply {
+            for (item in value) add(toJsonElement(item))
+        }
+        is Array<*> -> toJsonElement(value.asList())
+        else -> JsonPrimitive(value.toString())
     }
 
-    val cardId: String get() = extract { data ->
-        gson.fromJson(data.toString(), CardId::class.java)?.cardId
+    val bankAccountId: String get() = extract(BankAccountId::class.java) { it.bankAccountId }
+
+    val cardId: String get() = extract(CardId::class.java) { it.cardId }
+
+    val id: String get() = extract(Id::class.java) { it.id }
+
+    val layerOrName: String get() = extract(Layer::class.java) {
+        // The layer key wins. For {"layer":"a","name":"b"} the result is "a"; name or Name is
+        // used only when layer is missing or null.
+        it.layer ?: it.layerName
     }
 
-    val id: String get() = extract { data ->
-        gson.fromJson(data.toString(), Id::class.java)?.id
-    }
+    val paymentType: String get() = extract(PaymentType::class.java) { it.paymentType }
 
-    val layerOrName: String get() = extract { data ->
-        gson.fromJson(data.toString(), Layer::class.java)?.run {
-            // The layer key wins. For {"layer":"a","name":"b"} the result is "a"; name or Name is
-            // used only when layer is missing or null.
-            layer ?: layerName
-        }
-    }
+    val requestId: String get() = extract(RequestId::class.java) { it.requestId }
 
-    val paymentType: String get() = extract { data ->
-        gson.fromJson(data.toString(), PaymentType::class.java)?.paymentType
-    }
-
-    val requestId: String get() = extract { data ->
-        gson.fromJson(data.toString(), RequestId::class.java)?.requestId
-    }
-
-    val url: String get() = extract { data ->
-        gson.fromJson(data.toString(), Url::class.java)?.url
-    }
+    val url: String get() = extract(Url::class.java) { it.url }
 
     private data class BankAccountId(
         @SerializedName("bankAccountId") val bankAccountId: String? = null,
